When the copy-link share item fails, the user sees the "link empty" toast and tracking records only a success or failure label. Nothing on the device says why the link was empty. We cannot tell whether the share item had no target URL, had no scm, or had both and the tracked URL still came back empty. Nor can we tell which branch, CJZ or non-CJZ, was taken. The copy path should leave readable diagnostics in the device log for both outcomes, so these reports can be investigated. Toasts, tracking labels and clipboard behaviour must stay exactly as they are.

Today both click paths of the copy-link item do the same thing. They build a tracked URL with DetailUrlUtil.buildSCMUrl from mShareItem.getTargetUrl(), mShareItem.getScm() and the "s9" tag. If the result is not empty, they hand it to copyLinkClickEvent and record a success label. Otherwise they record a failure label and toast R.string.link_empty. The two branches differ only in their labels. copyLinkClickEvent sends a TBS control-click event with "url:" plus the string, sets the clipboard text through the application context's clipboard service, and then toasts link_copyed.

The gap is in diagnostics on the failure path. When buildSCMUrl yields null or an empty string, the inputs that produced it are dropped. The failure label carries no argument, so nobody can tell afterwards whether the target URL was missing, the scm was missing, or the builder itself returned nothing for valid-looking input. On the success path, the URL goes only into the statistics event and the clipboard, and never into the local log. A developer reproducing a "wrong link copied" complaint on a device has no local trace to compare against.

I want the android.util.Log output under a fixed tag for this module. The file already depends on the Android SDK for Context, ClipboardManager and PopupWindow, so android.util.Log needs only a new import and brings no new dependency. I will give the class a private static final TAG. Even if the base class defines something with the same name, a private static field in the subclass just shadows it and compiles fine.

Inside each branch, I will read getTargetUrl() and getScm() into locals before calling buildSCMUrl. That lets the same values that fed the builder be passed to the log, instead of calling the getters a second time. These are plain getters on the share item, so reading them once should not change what buildSCMUrl receives. On success, a debug line records the branch and the built URL. On failure, a new private helper writes a warning. It names the branch, says the tracked URL came back empty, and lists the raw target URL and scm along with whether each was empty according to StringUtils.isEmpty. The file already uses that method, so "null" and "" are treated the same way the existing check treats the result.

I use one helper for the failure message rather than two inline Log.w calls. The two branches would otherwise repeat the same string, and the message format should not drift between them. I am deliberately not merging the two branch bodies into a shared method. That would be a refactor beyond this task, and the branches still carry different tracking labels. Keeping them separate leaves the label strings where they are and changes nothing that tracking relies on.

copyLinkClickEvent also gets a debug line after setText, recording that the link reached the clipboard and how long it was. I considered guarding against getSystemService returning null and logging that case. But any guard either swallows the failure, which skips the toast and changes behaviour, or logs just before the same NullPointerException. Neither belongs in a diagnostics-only change, so the clipboard path stays as it is. The comment in clickCJZ about the null-or-empty result still holds. I will extend it to say that the inputs are now logged, so it does not undersell what the branch does.

Take an empty target URL "" with scm "a.b.c" on the CJZ path, assuming buildSCMUrl probably returns an empty result for a missing URL. Today the user gets the link_empty toast, tracking gets "超级赚分享失败", and nothing else is recorded. With the new lines, the same toast and label occur. The log also gets a warning under the tag saying the CJZ branch produced an empty link, with targetUrl= (blank), targetUrlEmpty=true, scm=a.b.c, scmEmpty=false. For a non-CJZ click where the builder returns a non-empty URL, today the TBS event fires, the clipboard is set and link_copyed is shown. Afterwards there are additionally two debug lines: the built URL with branch "notCJZ", and the copy confirmation with the string's length.

The edge cases are null inputs and a null result. String concatenation renders a null target URL or scm as "null", and StringUtils.isEmpty is null-safe, so the helper cannot throw on either. The success-path log only runs after the non-empty check, so shareString.length() in copyLinkClickEvent is never called on null. Callers elsewhere construct the module with a task id, share item, view, menu and context, and call buildCopyLinkShareItem. Neither signature changes, so they are unaffected.

A test should pin down that the toast resource, the tracking labels and the clipboard text are identical to today's for both branches and both outcomes. It should also check that the warning is emitted once per failed click, carrying the branch name and the emptiness flags for the inputs. With Robolectric's shadow log, the test can assert the tag and the WARN level for the failure case, and the DEBUG level for the two success lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.telnenor.moon.MoonApplication;
@@ -28,6 +29,8 @@
 
 public class LinkCopyShareShareModule extends CommonShareModule {
 
+    private static final String TAG = "LinkCopyShare";
+
     public LinkCopyShareShareModule(long taskId, ShareItem shareItem, DefaultShareView defaultShareView,
                                     PopupWindow menu, Context context) {
         super(taskId, shareItem, defaultShareView, menu, context);
@@ -42,13 +45,17 @@
                 , "s9", new IClickCJZ() {
                     @Override
                     public void clickCJZ() {
-                        String shareString = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s9");
+                        String targetUrl = mShareItem.getTargetUrl();
+                        String scm = mShareItem.getScm();
+                        String shareString = DetailUrlUtil.buildSCMUrl(targetUrl, scm, "s9");
                         // A null or empty result from buildSCMUrl skips the clipboard and shows
-                        // the link_empty toast instead.
+                        // the link_empty toast instead; the inputs that produced it are logged.
                         if (!StringUtils.isEmpty(shareString)) {
+                            Log.d(TAG, "copy link (CJZ), built url: " + shareString);
                             copyLinkClickEvent(shareString);
                             addUserTrackClick("超级赚分享成功");
                         } else {
+                            logEmptyLink("CJZ", targetUrl, scm);
                             addUserTrackClick("超级赚分享失败");
                             ToastUtil.toast(mContext, R.string.link_empty);
                         }
@@ -56,11 +63,15 @@
 
                     @Override
                     public void clickNotCJZ() {
-                        String shareString = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s9");
+                        String targetUrl = mShareItem.getTargetUrl();
+                        String scm = mShareItem.getScm();
+                        String shareString = DetailUrlUtil.buildSCMUrl(targetUrl, scm, "s9");
                         if (!StringUtils.isEmpty(shareString)) {
+                            Log.d(TAG, "copy link (notCJZ), built url: " + shareString);
                             copyLinkClickEvent(shareString);
                             addUserTrackClick("非超级赚分享成功");
                         } else {
+                            logEmptyLink("notCJZ", targetUrl, scm);
                             addUserTrackClick("非超级赚分享失败");
                             ToastUtil.toast(mContext, R.string.link_empty);
                         }
@@ -78,6 +89,19 @@
         // step does not use the menu's context.
         ClipboardManager clipboard = (ClipboardManager) MoonApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(shareString);
+        Log.d(TAG, "copy link: text set on clipboard, length=" + shareString.length());
         ToastUtil.toast(mContext, R.string.link_copyed);
     }
+
+    /**
+     * Records why a click ended with the link_empty toast: the branch taken and the target URL and
+     * scm that were passed to buildSCMUrl, with whether each of them was empty.
+     */
+    private void logEmptyLink(String branch, String targetUrl, String scm) {
+        Log.w(TAG, "copy link (" + branch + ") failed: tracked url is empty"
+                + ", targetUrl=" + targetUrl
+                + ", targetUrlEmpty=" + StringUtils.isEmpty(targetUrl)
+                + ", scm=" + scm
+                + ", scmEmpty=" + StringUtils.isEmpty(scm));
+    }
 }
